When the home request fails, the main menu has no way to find out. The failure is only written to the log and the loading flag turns off, so the screen ends up empty with no hint that anything went wrong. Retrying is also awkward, because a fragment would need the session holder again just to repeat the request. The screen should be able to tell that the last home load failed, and to load the home data again with the same session, for example from a retry button or a pull to refresh.

Today `load` takes a `ViewModelHolder`, copies its `baseUrl` and `token` into `CurrencyFormatter`, and sets `loading` to true. It then posts work to the repository executor. That work fetches `api/home` and parses groups, banners, client and transfers. It posts the client to the holder, the transfers to `transfers` and the pair to `homeData`. Any exception goes to `Log.e` with "Home data not loaded". After both the success path and the failure path, `loading` is posted false. The holder is not kept anywhere.

From an observer's side, a failed load looks almost exactly like a slow one that finished. `loading` goes true, then false, and `homeData` never gets a value. Take a response with no "client" member. `gson.fromJson` returns null for the client, and `client.getUserInfo()` throws a NullPointerException. The only effect is the log line plus `loading` becoming false. No observable field says the data will not arrive. The usual fix, a retry action, runs into a second gap: only the caller of `load` has the holder, and the view model keeps no way to repeat the request.

I want two additions that serve the same purpose. The first is a `loadFailed` live value next to the other public fields. `load` resets it to false when it starts, and the catch block posts true. The second is a `reload()` method that repeats `load` with the holder from the last call. For that, `load` keeps the holder in a private field. `reload` returns false and does nothing if `load` has never run, because there is no session to use. Otherwise it calls `load` and returns true. A boolean result lets a retry button know whether anything happened, without throwing on an early tap.

I could have the catch block post something special into `homeData`, such as null or an empty pair. That would change what current observers of `homeData` receive, and they probably expect a `Pair` of two lists. A separate field leaves `homeData`, `transfers` and `loading` carrying what they carry today. Another option is to publish the exception itself. The screen only needs to know whether to offer a retry, though, and the log still records the cause. So a boolean is enough.

`reload` goes through `load` instead of sharing a private helper, so it runs exactly the same steps. That includes copying `baseUrl` and `token` from the holder into `CurrencyFormatter` again. If the session refreshed its token on the same holder after the first attempt, the retry therefore uses the new token and not a stale copy. `load` calls `setValue` on `loading` and now on `loadFailed`, so both `load` and `reload` must still be called on the main thread. The holder field is only written and read there.

For edge cases: a failed retry keeps the earlier `homeData` value, because the catch block never touches it. A screen can show old content together with a retry prompt. On the failure path `loadFailed` is posted before `loading` goes false. Once `loading` turns false on the main thread, the failure flag for that attempt has already been posted. Also, `loadFailed` starts out with no value, not false, until the first `load`. Observers should treat null as "no failure", which matches the state before any request.

The view model now holds the holder. I clear that reference in `onCleared` so the session is not kept alive beyond the view model's life. Nothing existing is renamed. The main activity's `launchIntent` handling, the fragment setting `selectedInformation`, the continuation reading `id` and the sheet reading `transfers` all work as before. The test that builds a `ProductRequest` directly and sets `id` still compiles. The class comment that lists the observable home fields now needs to mention the failure flag, and the Javadoc of `load` needs to say that the session is remembered.

A test should check that `reload()` returns false on a fresh `ProductRequest` and changes no field. After a `load` whose request throws, `loadFailed` should be true. After a later successful `reload`, it should be false again, and the holder's current `baseUrl` and `token` should have been copied into `CurrencyFormatter` again.

@@ -25,21 +25,27 @@
 public final class ProductRequest extends ViewModel {
     public Integer id;
     public final MutableLiveData launchIntent = new MutableLiveData();
-    // The home data: (product groups, banners), whether it is loading, the transfer options and the
-    // information picked from a banner.
+    // The home data: (product groups, banners), whether it is loading, whether the last load failed,
+    // the transfer options and the information picked from a banner.
     public final ObservableData homeData = new ObservableData();
     public final ObservableData loading = new ObservableData();
+    public final MutableLiveData loadFailed = new MutableLiveData();
     public final MutableLiveData transfers = new MutableLiveData();
     public final MutableLiveData selectedInformation = new MutableLiveData();
     private final Repository repository = new Repository();
+    // The session of the last load, kept so that the home data can be loaded again.
+    private ViewModelHolder lastHolder;
 
     /**
      * Loads the home data (GET api/home) with the session's baseUrl and token, which the other
-     * requests then share; the client goes to the session.
+     * requests then share; the client goes to the session. The session is remembered for
+     * {@link #reload()}, and loadFailed tells whether this load failed.
      */
     public final void load(final ViewModelHolder holder) {
+        this.lastHolder = holder;
         CurrencyFormatter.baseUrl = holder.baseUrl;
         CurrencyFormatter.token = holder.token;
+        this.loadFailed.setValue(Boolean.FALSE);
         this.loading.setValue(Boolean.TRUE);
         this.repository.provider.getExecutor().post(() -> {
             try {
@@ -57,12 +63,32 @@
                 this.homeData.postValue(new Pair(groups, banners));
             } catch (Exception e) {
                 Log.e("ProductRequest", "Home data not loaded", e);
+                this.loadFailed.postValue(Boolean.TRUE);
             }
             this.loading.postValue(Boolean.FALSE);
         });
     }
 
+    /**
+     * Loads the home data again with the session of the last load, for example after a failed
+     * load. Returns false, and does nothing, when no load was started yet.
+     */
+    public final boolean reload() {
+        ViewModelHolder holder = this.lastHolder;
+        if (holder == null) {
+            return false;
+        }
+        load(holder);
+        return true;
+    }
+
     public final void startIntent(Intent intent) {
         this.launchIntent.setValue(intent);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.lastHolder = null;
+    }
 }
